The looping animation view can only be started or stopped. A screen that has to go quiet for a moment, for example when it moves to the background, must either let the animation and music keep looping or stop them and lose their place. Let the host hold both together and later continue from the same frame and music position. A clip that finishes loading while held should wait on its first frame, silent, until playback continues. A clip stopped while held must not come back to life. Hosts that never use this should see no difference.

The view has two states from a caller's point of view: a clip is looping, or it has been stopped. When a clip finishes loading, the completion callback hands the video to svgaImageView, calls stepToFrame(0, true) and starts the music, and the music side prepares the player, sets it to loop and starts it. The opposite direction is stopPlayAnim, which calls stopMusic and then stopAnimation. Because stopMusic resets the player, its data source and position are gone, so stopping is no substitute for holding.

That matters because both halves loop without end. A host that is only briefly out of sight has no good choice today: leave the sound running, or stop and then load the clip again from the start. PkResultLayout, for instance, plays dtwz_win.svga with dtwz_win.mp3 and calls stopPlayAnim to silence it. What is missing is a held state covering animation and music as one, since a host should not have to reach into the public player and image view and keep them in step itself.

I add a pair of public methods, pausePlay and resumePlay, backed by a paused flag. I considered having the view pause itself whenever its window visibility changes, but that would alter what existing hosts get without their asking, and when to be quiet is the host's decision. I also considered an extra argument on playAssert, but the need arises after playback has begun, so a call at start time is the wrong moment for it.

The flag alone is not enough, because pausing and resuming must know what there is to act on. MediaPlayer rejects pause and start in the wrong state, and a player that has been reset is in the wrong state for both. So I keep musicPrepared, which becomes true only after prepare has returned and false as soon as stopMusic is entered. The animation gets its own animLoaded, set when a video item is handed over and cleared in stopPlayAnim. They have to be separate: if the audio file cannot be prepared, the exception is caught and printed, and the animation still deserves to be paused and resumed without sound.

The awkward case is loading, which completes through a callback. If the host pauses between playAssert and onComplete, the present lines would start everything regardless. With the new lines the callback calls stepToFrame(0, !paused), so the first frame is put in place without running, and the music is prepared and set to loop but start is skipped. Pausing is therefore a condition that outlives a single clip: only resumePlay lifts it. A new playAssert made while held follows the same rule, which is what a host in the background wants.

Take the winning clip as an example. Suppose it is on frame 30 with the music four seconds in. Today the way to quiet both halves together is stopPlayAnim, and playing it again goes through stepToFrame(0, true) with a freshly prepared track, so both begin at zero. With the new methods, pausePlay calls pauseAnimation and mediaPlayer.pause, and resumePlay reads frame 30 from the drawable, calls stepToFrame(30, true) and starts the player, which continues from about four seconds. If instead the pause arrives before loading ends, onComplete evaluates stepToFrame(0, false), and the later resume reads frame 0 and calls stepToFrame(0, true).

For the resume position I read the current frame from the SVGADrawable held by svgaImageView at the moment of resuming, rather than saving a number when pausing. A saved number would need resetting whenever a different clip arrives during the hold, and forgetting that would start the new clip part of the way through. Calling startAnimation would be shorter, but as far as I know it begins from the first frame, which would drop the place we are trying to keep. If the drawable is not of the expected type the position falls back to 0, the frame the view uses for a fresh clip.

Stopping during a hold needs care too. stopPlayAnim clears animLoaded, and the stopMusic call inside it clears musicPrepared, so a later resumePlay just lifts the flag and starts nothing. I deliberately leave the flag alone on stop, since the host is still paused. Repeated calls are harmless: a second pausePlay or a resumePlay without a pause returns at once. That early return also means pause never reaches a player that was prepared but held back from starting.

For hosts that never pause, the flag stays false, so the callback still evaluates stepToFrame(0, true) and the player still starts straight after setLooping(true). A load that completes after stopPlayAnim still starts playing, exactly as it does now; that is a separate question and I leave it. The new player calls sit in the same catch-and-print handling as the existing ones. The flags are plain fields, as the callback probably arrives on the main thread, where hosts would also call the view.

Tests should pin down the transitions rather than the drawing: pause then resume continues from a nonzero frame and a nonzero music position; a pause before loading completes leaves the player silent until resume; stop during a hold followed by resume leaves both idle; and a clip whose audio fails to prepare still pauses and resumes its animation. One more check should confirm that a plain playAssert with no pause loops animation and sound immediately.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import com.opensource.svgaplayer.SVGADrawable;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 import com.opensource.svgaplayer.SVGAParser;
@@ -25,6 +27,10 @@
     public SVGAImageView svgaImageView;
     public SVGAParser svgaParser;
     public MediaPlayer mediaPlayer;
+    // Set by pausePlay() and lifted only by resumePlay(), so it also holds clips that load later.
+    private boolean paused;
+    private boolean animLoaded;
+    private boolean musicPrepared;
 
     public AutoLoopPlaySVGAView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +48,7 @@
     }
 
     public final void stopMusic() {
+        musicPrepared = false;
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.reset();
@@ -59,7 +66,10 @@
             mediaPlayer.setDataSource(fileDescriptor, descriptor.getStartOffset(), descriptor.getLength());
             mediaPlayer.prepare();
             mediaPlayer.setLooping(true);
-            mediaPlayer.start();
+            musicPrepared = true;
+            if (!paused) {
+                mediaPlayer.start();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,7 +80,8 @@
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
                 svgaImageView.setVideoItem(videoItem);
-                svgaImageView.stepToFrame(0, true);
+                animLoaded = true;
+                svgaImageView.stepToFrame(0, !paused);
                 startPlayMusic(audioName);
             }
 
@@ -79,7 +90,54 @@
         });
     }
 
+    /**
+     * Holds the animation and the music where they are until {@link #resumePlay()}.
+     * A clip that finishes loading in the meantime waits on its first frame.
+     */
+    public final void pausePlay() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (animLoaded) {
+            svgaImageView.pauseAnimation();
+        }
+        try {
+            if (musicPrepared) {
+                mediaPlayer.pause();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues what {@link #pausePlay()} held. A clip stopped in between stays stopped.
+     */
+    public final void resumePlay() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (animLoaded) {
+            svgaImageView.stepToFrame(getHeldFrame(), true);
+        }
+        try {
+            if (musicPrepared) {
+                mediaPlayer.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int getHeldFrame() {
+        Drawable drawable = svgaImageView.getDrawable();
+        return drawable instanceof SVGADrawable ? ((SVGADrawable) drawable).getCurrentFrame() : 0;
+    }
+
     public final void stopPlayAnim() {
+        animLoaded = false;
         stopMusic();
         svgaImageView.stopAnimation();
     }
